The setup code of the horizontal curve point form has grown into one long method that repeats itself. The same four radius label and input rows are switched on and off in two places. Bold text is applied to each input one by one. The zero-means-empty rule for the start and end radius is written out twice. The stored point is looked up several times through a second copy of the label list. The two ways of filling the form are buried inside the method.

Please tidy this so each rule is stated once. The screen must behave exactly as it does now for new points, intersection points and break or end points.

Right now onCreate does everything inline. It reads the index array, finds the element and its point list, and makes sure the element folder exists. It looks up every widget, makes eight inputs bold, sets up the type spinner, and hides the start and end radius rows. When pointIndex falls inside elementList, it fills the form from the stored point. Last, it attaches the check box and button listeners. The method is long, and most of that length is repetition, not logic.

The clearest repetition is the radius rows. Four setVisibility calls on r1Label, r2Label, r1Edit and r2Edit hide them by default. The same four calls, this time with View.VISIBLE, show them again when a stored TransitionCurve has a nonzero start or end radius. These four views always move together, so I want one private method that takes the visibility value and applies it to all four. Passing the int visibility, not a boolean, keeps both call sites reading like the Android calls they replace: setRadiusRowsVisibility(View.GONE) and setRadiusRowsVisibility(View.VISIBLE).

The eight setTypeface(Typeface.DEFAULT_BOLD) lines are the same call on different inputs. A small static varargs helper, setBold, that loops over the given EditText objects says the same thing in one line. It also makes it obvious which inputs are bold. I keep the existing "字体加粗" comment above the call so the intent is still marked in the file's usual way. The order in which typefaces are applied has no visible effect, so passing the inputs in their current order is enough.

The radius text rule appears twice: if the value is zero the field gets an empty string, otherwise it gets the value with plain string concatenation. I fold it into radiusText, which returns "" for zero and value + "" otherwise. The start and end radius are probably doubles, like the radius1 and radius2 fields on this class. The existing comment also says an end radius of 500 shows as "500.0", which matches double-to-string conversion. So a double parameter gives the same text as the inline concatenation. The two "设置小圆半径" and "设置大圆半径" comments stay above the two calls so the Chinese notes still label which field is which.

The edit-mode block also declares a local list from element.getLabels(), although elementList was filled from the same call a few lines earlier. It then calls list.get(pointIndex) four times. getLabels very probably returns the same stored list each time, and nothing between the two calls changes it. So I read the stored point once from elementList into a local Object and test that object with instanceof. This removes the duplicate list and the repeated indexing. It also makes it plain that both branches look at the same point.

I move the two ways of filling the form into their own methods, showTransitionCurve and showEndPoint. Each one does exactly what its branch does today, in the same order. showTransitionCurve selects spinner position 0, fills the name, coordinates, spiral lengths and radius through Util.formatCoordinate, and handles the extra radii. showEndPoint selects position 1, hides the spiral and radius inputs, and fills name, x and y with plain concatenation. The javadoc that used to sit in the inline comments moves onto these methods, including the worked example for start 0 and end 500.

I considered turning the second instanceof test into an else-if. I am keeping two independent if statements. I cannot be sure from here that TransitionCurve and EndPoint are unrelated types. If one extends the other, the current code runs both branches, and an else-if would quietly change that. Keeping both checks costs nothing and keeps the behaviour identical for every possible type layout.

The folder check is the other self-contained step in onCreate. It builds the path from MainActivity.projectDir and element.getName(), then calls mkdirs when the path is missing or is not a folder. I move it into ensureElementDir with its Chinese comment and the note that mkdirs also creates missing parent folders. It must still run after element is assigned. It is called at the same point in onCreate as before, right after elementList is read, so it runs at the same moment.

Order matters in one place, and I have to keep it. The check box listener is attached only after the stored values are shown. Because of that, checkBox.setChecked(true) inside the TransitionCurve branch does not fire the listener. The radius rows are shown directly instead. That setChecked call now lives in showTransitionCurve, which still runs before setOnCheckedChangeListener. The comment above the listener says "the setChecked(true) call above" and "made visible by hand", and both phrases would now be misleading. I reword it to say the call inside showTransitionCurve does not trigger the listener and that this method shows the radius rows itself.

The spinner is in the same position. typeSpinner.setSelection runs while the form is filled, after the CurveTypeSelectListener is set. This is unchanged, because the fill methods are called at the same point in onCreate. The listener compares typeNames[position] with activity.typeName and then stores the new name. So it still sees the same selections as before. typeNames keeps its order, and both fill methods still pass 0 and 1 as the comment on typeNames describes.

Nothing that other classes rely on changes. The listener classes receive the activity and read its package-private fields, such as typeName, the inputs and the labels. All those fields keep their names and stay non-private. The new helpers are private, so nothing outside the class can start to depend on them. No layout ids, intent extras or stored formats are touched.

Two worked examples show the outputs stay the same. Take a stored TransitionCurve with start radius 0 and end radius 500. Today the check box is ticked, all four radius views become visible, R1 gets "" from the zero branch, and R2 gets "500.0" from concatenation. With the new methods, setChecked(true) and setRadiusRowsVisibility(View.VISIBLE) produce the same ticked box and visible rows, and radiusText(0) and radiusText(500) give "" and "500.0". A curve with both radii zero skips the block in both versions, so the rows stay hidden from the earlier View.GONE call.

For an EndPoint at x 1234.5, today the spinner goes to position 1, ls1Edit, ls2Edit and rEdit are hidden, and xEdit shows "1234.5". showEndPoint does exactly these steps with the same concatenation, so the text is "1234.5" again. When pointIndex equals elementList.size() or more, neither version enters the block. The title stays as it is, the form stays empty, and the radius rows stay hidden.

A test for this screen should pin down three cases: the start 0 and end 500 curve, a curve with both radii zero, and an end point. For each it should assert the spinner selection, the check box state, the visibility of the four radius views and the three spiral and radius inputs, and the exact field texts. It should also check that ticking the box by hand afterwards still reaches CheckedVisibilityListener, which shows that the listener is attached after the form is filled.

@@ -76,13 +76,7 @@
 		element = (DataChannel) MainActivity.project
 				.getLabel().get(elementIndex);
 		elementList = element.getLabels();
-		//获取该元素对应的文件夹并检查，如果该文件夹不存在或者不是文件夹类型则指定一个新的文件夹
-		String filepath = MainActivity.projectDir + "/" + element.getName();
-		File elementDir = new File(filepath);
-		// mkdirs also creates any missing parent folders of the element folder.
-		if (!elementDir.exists() || !elementDir.isDirectory()) {
-			elementDir.mkdirs();
-		}
+		ensureElementDir();
 		typeSpinner = (Spinner) findViewById(R.id.add_jd_spinner);
 		nameEdit = (EditText) findViewById(R.id.add_jd_curve_name);
 		xEdit = (EditText) findViewById(R.id.add_jd_curve_x);
@@ -103,14 +97,7 @@
 		checkBox = (CheckBox) findViewById(R.id.add_jd_curve_checkbox);
 
 		//字体加粗
-		nameEdit.setTypeface(Typeface.DEFAULT_BOLD);
-		xEdit.setTypeface(Typeface.DEFAULT_BOLD);
-		yEdit.setTypeface(Typeface.DEFAULT_BOLD);
-		ls1Edit.setTypeface(Typeface.DEFAULT_BOLD);
-		ls2Edit.setTypeface(Typeface.DEFAULT_BOLD);
-		rEdit.setTypeface(Typeface.DEFAULT_BOLD);
-		r1Edit.setTypeface(Typeface.DEFAULT_BOLD);
-		r2Edit.setTypeface(Typeface.DEFAULT_BOLD);
+		setBold(nameEdit, xEdit, yEdit, ls1Edit, ls2Edit, rEdit, r1Edit, r2Edit);
 		
 		spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, typeNames);
 		typeSpinner.setAdapter(spinnerAdapter);	
@@ -118,78 +105,112 @@
 		
 		// The start and end radius rows are hidden by default and only shown below when a stored
 		// curve has a nonzero start or end radius.
-		r1Label.setVisibility(View.GONE);
-		r2Label.setVisibility(View.GONE);
-		r1Edit.setVisibility(View.GONE);
-		r2Edit.setVisibility(View.GONE);
+		setRadiusRowsVisibility(View.GONE);
 
 		// Edit mode: pointIndex names an existing point, so the title changes and its values are
 		// copied into the fields.
 		if (pointIndex < elementList.size()) {
 			getSupportActionBar().setTitle("编辑平曲线元素");
 			
-			ArrayList list = element.getLabels();
+			Object stored = elementList.get(pointIndex);
 			
 			//如果是交点，即TransitionCurve
-			if (list.get(pointIndex) instanceof TransitionCurve) {
-				typeSpinner.setSelection(0);
-
-				// set values
-				TransitionCurve curve = (TransitionCurve) list.get(pointIndex);
-				nameEdit.setText(curve.getName());
-				xEdit.setText(Util.formatCoordinate(curve.getX()));
-				yEdit.setText(Util.formatCoordinate(curve.getY()));
-				ls1Edit.setText(Util.formatCoordinate(curve.getSpiralLength1()));
-				ls2Edit.setText(Util.formatCoordinate(curve.getSpiralLength2()));
-				rEdit.setText(Util.formatCoordinate(curve.getRadius()));
-				// A nonzero start or end radius marks the curve as having extra radii, so the
-				// check box is ticked and both radius rows are shown; a zero radius is shown as an
-				// empty field, so start 0 and end 500 give a blank R1 and "500.0" in R2.
-				if (curve.getStartRadius() != 0 || curve.getEndRadius() != 0) {
-					checkBox.setChecked(true);
-
-					r1Label.setVisibility(View.VISIBLE);
-					r2Label.setVisibility(View.VISIBLE);
-					r1Edit.setVisibility(View.VISIBLE);
-					r2Edit.setVisibility(View.VISIBLE);
-
-					//设置小圆半径
-					if (curve.getStartRadius() == 0)
-						r1Edit.setText("");
-					else
-						r1Edit.setText(curve.getStartRadius() + "");
-					//设置大圆半径
-					if (curve.getEndRadius() == 0)
-						r2Edit.setText("");
-					else
-						r2Edit.setText(curve.getEndRadius() + "");
-				}
+			if (stored instanceof TransitionCurve) {
+				showTransitionCurve((TransitionCurve) stored);
 			}
 			
 			//如果是折线点或终点，即EndPoint
-			if (list.get(pointIndex) instanceof EndPoint) {
-				// Break and end points carry only a name and coordinates, so the spiral and radius
-				// inputs are hidden; x and y are shown with plain double-to-string conversion, so
-				// 1234.5 appears as "1234.5".
-				typeSpinner.setSelection(1);		
-				ls1Edit.setVisibility(View.GONE);
-				ls2Edit.setVisibility(View.GONE);
-				rEdit.setVisibility(View.GONE);	
-				
-				EndPoint curve = (EndPoint) list.get(pointIndex);
-				nameEdit.setText(curve.getName());
-				xEdit.setText(curve.getX() + "");
-				yEdit.setText(curve.getY() + "");
+			if (stored instanceof EndPoint) {
+				showEndPoint((EndPoint) stored);
 			}
 		}
 		// The listener is attached after the stored values are shown, so the setChecked(true) call
-		// above does not trigger it; the radius rows were already made visible by hand.
+		// in showTransitionCurve does not trigger it; that method shows the radius rows itself.
 		checkBox.setOnCheckedChangeListener(new CheckedVisibilityListener(this));
 
 		saveButton.setOnClickListener(new JDHorSaveListener(this));
 		cancelButton.setOnClickListener(new JDHorCancelListener(this));
 	}
 
+	/**
+	 * Creates the folder of the edited element under the project directory if it is missing or
+	 * is not a folder. mkdirs also creates any missing parent folders of the element folder.
+	 */
+	private void ensureElementDir() {
+		//获取该元素对应的文件夹并检查，如果该文件夹不存在或者不是文件夹类型则指定一个新的文件夹
+		String filepath = MainActivity.projectDir + "/" + element.getName();
+		File elementDir = new File(filepath);
+		if (!elementDir.exists() || !elementDir.isDirectory()) {
+			elementDir.mkdirs();
+		}
+	}
+
+	/** Shows the text of every given input in bold. */
+	private static void setBold(EditText... edits) {
+		for (EditText edit : edits) {
+			edit.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	/** Shows or hides the start and end radius labels and inputs together. */
+	private void setRadiusRowsVisibility(int visibility) {
+		r1Label.setVisibility(visibility);
+		r2Label.setVisibility(visibility);
+		r1Edit.setVisibility(visibility);
+		r2Edit.setVisibility(visibility);
+	}
+
+	/**
+	 * A zero radius is shown as an empty field, any other radius with plain double-to-string
+	 * conversion, so 500 appears as "500.0".
+	 */
+	private static String radiusText(double value) {
+		return value == 0 ? "" : value + "";
+	}
+
+	/**
+	 * Fills the form from a stored intersection point. A nonzero start or end radius marks the
+	 * curve as having extra radii, so the check box is ticked and both radius rows are shown; a
+	 * zero radius is shown as an empty field, so start 0 and end 500 give a blank R1 and "500.0"
+	 * in R2.
+	 */
+	private void showTransitionCurve(TransitionCurve curve) {
+		typeSpinner.setSelection(0);
+
+		// set values
+		nameEdit.setText(curve.getName());
+		xEdit.setText(Util.formatCoordinate(curve.getX()));
+		yEdit.setText(Util.formatCoordinate(curve.getY()));
+		ls1Edit.setText(Util.formatCoordinate(curve.getSpiralLength1()));
+		ls2Edit.setText(Util.formatCoordinate(curve.getSpiralLength2()));
+		rEdit.setText(Util.formatCoordinate(curve.getRadius()));
+		if (curve.getStartRadius() != 0 || curve.getEndRadius() != 0) {
+			checkBox.setChecked(true);
+			setRadiusRowsVisibility(View.VISIBLE);
+
+			//设置小圆半径
+			r1Edit.setText(radiusText(curve.getStartRadius()));
+			//设置大圆半径
+			r2Edit.setText(radiusText(curve.getEndRadius()));
+		}
+	}
+
+	/**
+	 * Fills the form from a stored break or end point. Such points carry only a name and
+	 * coordinates, so the spiral and radius inputs are hidden; x and y are shown with plain
+	 * double-to-string conversion, so 1234.5 appears as "1234.5".
+	 */
+	private void showEndPoint(EndPoint point) {
+		typeSpinner.setSelection(1);
+		ls1Edit.setVisibility(View.GONE);
+		ls2Edit.setVisibility(View.GONE);
+		rEdit.setVisibility(View.GONE);
+
+		nameEdit.setText(point.getName());
+		xEdit.setText(point.getX() + "");
+		yEdit.setText(point.getY() + "");
+	}
+
 
 	
 }
